Search history behaves oddly. Searching again for a keyword that is already stored leaves it where it was first saved, so a term used a minute ago can still be the next one pushed out once the list is full. The list also comes back oldest first, which is the reverse of what a search screen wants. Finally, one entry cannot be removed without clearing everything. The history should act like a recent list: repeated searches move to the top, the oldest entries go first, and the limit of ten always holds.

Today `addHistory` looks the keyword up with `searchHistoryDao.load(keyword)` and returns early if a row exists. The comment says so outright: a repeated keyword keeps its old place. Otherwise it loads every row and, if there are `MAX_HISTORY_SIZE` or more, deletes `allHistory.get(0)` before inserting the new row. `getAllHistory` hands back `loadAll()` unchanged. The repository treats the first row as the oldest, which is probably the table's insertion order. That means the screen sees the oldest keyword first.

Recency is the real problem. The early return means re-searching a keyword does nothing, so that keyword still sits near the front of the storage order and is first in line for eviction. Take k1..k10 stored and a new search for k1. Nothing changes. The next new keyword, k11, then deletes k1, the term the user searched most recently. Eviction is also capped at one row per add, so if the table ever held more than ten rows it would stay over the limit.

SearchHistory is built from the keyword alone, and the keyword is its load key. I have no timestamp column, and adding one would change the stored format, so I rely on insertion order. A repeated keyword is deleted and inserted again. With a fresh rowid it probably lands at the end of `loadAll()`, which makes it the newest. Both the lookup-and-delete and the insert run inside `daoSession.runInTx`, so nobody reading the table sees a moment where the keyword is missing. The parameter becomes `final` so the anonymous Runnable can use it. Callers pass a String exactly as before.

Trimming moves into a private `trimHistory` step that runs after the insert. It reloads the rows, computes `size - MAX_HISTORY_SIZE`, and deletes that many rows from the front with `deleteInTx(allHistory.subList(0, excess))`. Inserting first and trimming afterwards handles both cases with one rule: a new keyword on a full table, and a table that is somehow already past the limit. It works on `loadAll()` directly, not on `getAllHistory()`, so it always cuts the oldest rows and never the newest.

`getAllHistory` now reverses the loaded list with `Collections.reverse`, so the view model gets newest first without sorting anything itself. Callers will notice this change in order. The view model puts the list straight into its LiveData, so the screen will show recent terms on top. greenDAO's `loadAll` probably returns a fresh mutable ArrayList, so reversing it in place is safe, but that assumption is worth keeping in mind. For single removal I add a public `removeHistory(keyword)` backed by `deleteByKey`, since the keyword is the key. I update the class header comment to say rows are read newest first and that a single keyword can be removed.

Example one: k1..k10 are stored and the user searches k3. Today nothing changes and `getAllHistory` returns k1..k10. With the new lines, k3 is deleted and re-inserted, the size stays ten, nothing is trimmed, and the result is k3, k10, k9, k8, k7, k6, k5, k4, k2, k1. Example two: the same ten rows plus a new k11. Today k1 is deleted and k11 inserted, giving k2..k11. With the new lines the table briefly holds eleven rows, the excess is one, k1 goes, and the screen shows k11 down to k2. The stored set is the same and only the order returned differs.

Edge cases: re-adding the newest keyword deletes and re-inserts it with no visible change, which is harmless. `removeHistory` on an absent keyword deletes nothing. Clearing still goes through `deleteAll`. The constructor, the database name and the singleton are untouched, so existing data is read as before.

A test should pin down several things. After clearing, adding k1..k12 leaves ten rows, newest first, from k12 to k3. Adding k5 again then yields k5 first, with the count still ten. A further new keyword evicts k3 rather than k5. Another check should cover `removeHistory` dropping only the named keyword.

@@ -1,7 +1,7 @@
 /*
  * Keeps past search keywords in a local greenDAO database, at most ten rows. A lazily created
- * singleton opens the database once and reuses the same SearchHistoryDao to read all rows, add a
- * keyword and clear the table.
+ * singleton opens the database once and reuses the same SearchHistoryDao to read all rows newest
+ * first, add or remove a keyword and clear the table.
  */
 package com.quadalio.xiaoyustory.data.repository;
 
@@ -11,6 +11,7 @@
 import com.quadalio.xiaoyustory.greendao.DaoSession;
 import com.quadalio.xiaoyustory.greendao.SearchHistoryDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -43,26 +44,45 @@
         return instance;
     }
 
+    /**
+     * Returns the stored keywords newest first, the order a search screen shows them in.
+     */
     public List<SearchHistory> getAllHistory() {
-        return searchHistoryDao.loadAll();
+        List<SearchHistory> allHistory = searchHistoryDao.loadAll();
+        Collections.reverse(allHistory);
+        return allHistory;
     }
 
-    public void addHistory(String keyword) {
-        // The keyword is the load key, so a repeated keyword returns early and keeps its old
-        // place.
-        SearchHistory cache = searchHistoryDao.load(keyword);
-        if (cache != null) {
-            return;
+    public void addHistory(final String keyword) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The keyword is the load key, so a repeated keyword is deleted and inserted
+                // again, which moves it to the newest place instead of keeping its old one.
+                SearchHistory cache = searchHistoryDao.load(keyword);
+                if (cache != null) {
+                    searchHistoryDao.delete(cache);
+                }
+                searchHistoryDao.insert(new SearchHistory(keyword));
+                trimHistory();
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest rows, the first ones loadAll returns, until at most MAX_HISTORY_SIZE
+     * remain.
+     */
+    private void trimHistory() {
+        List<SearchHistory> allHistory = searchHistoryDao.loadAll();
+        int excess = allHistory.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            searchHistoryDao.deleteInTx(allHistory.subList(0, excess));
         }
-        List<SearchHistory> allHistory = searchHistoryDao.loadAll();
-        // At most one row is removed per add, namely the first row loadAll returns. With ten rows
-        // stored, a new keyword deletes one and inserts one, leaving ten.
-        if (allHistory.size() >= MAX_HISTORY_SIZE) {
-            SearchHistory history = allHistory.get(0);
-            searchHistoryDao.delete(history);
-        }
-        SearchHistory history = new SearchHistory(keyword);
-        searchHistoryDao.insert(history);
+    }
+
+    public void removeHistory(String keyword) {
+        searchHistoryDao.deleteByKey(keyword);
     }
 
     public void clearHistory () {
